The account settings screen repeats itself. The SIP, XMPP and network-test buttons each carry an identical listener: vibrate, check that at least one account field is filled, save, then open a screen. The "read and trim this field" expression is copied across the save, validation and address code. The required-field check also builds a toast and a focus target in three branches. I want one obvious way to open a guarded screen and one way to read a trimmed field. Behaviour must not change: the same checks, the same order, messages and stored values.

Today `registerUIlisteners` builds six anonymous `View.OnClickListener`s. Three of them are the same block apart from the target class: the sip, xmpp and network-test buttons. Each calls `hapticVibration`, tests `userHasProvidedAccountDetails()`, calls `saveSettings()`, builds an `Intent` for its screen and starts it. The second and third copies admit this in their comments ("Same guard and save as the SIP button."). The system settings button opens its screen with the same two-line intent code, but without the guard or the save.

That duplication is a trap. If the guard or the save-before-open rule ever changes, someone has to find and update three listeners in step. The comment explaining why the save happens first sits on only one of them. I want the rule written once, with the comment beside it, and each button reduced to a statement of which screen it opens.

I will add a small factory, `accountScreenOpener(Class<?>)`, that returns the guarded listener. The three buttons pass `SipSettingsActivity.class`, `JabberSettingsActivity.class` and `NetworkTestActivity.class`. The explanation "one non-empty field is enough, saving first lets the next screen read stored values" moves onto that factory's doc comment. Opening a screen also gets its own `openScreen(Class<?>)`, so the unguarded system-settings listener uses it too. That listener keeps its own anonymous class and its comment about `onPause` covering the save, because its behaviour really is different.

I considered one shared listener that switches on `v.getId()`. That would fold all six buttons into one method, but it scatters each button's behaviour across an if-chain keyed by resource ids. It also makes the reset and save buttons look as if they share a rule with the navigation buttons, which they do not. The factory keeps each button's wiring on one line and groups only the buttons that truly share behaviour. The reset and save listeners stay exactly as they are.

The second kind of duplication is `x.getText().toString().trim()`. It appears for username and phone number in `saveSettings`, twice in `checkUserInput`, twice in `userHasProvidedAccountDetails`, and once at the top of `getPBXurl`. A static helper `trimmedText(EditText)` covers all of these. Password is deliberately left alone in every place. It is stored untrimmed, and `checkUserInput` and `userHasProvidedAccountDetails` test `password.getText().length()` directly. The javadoc on `checkUserInput` depends on that ("a password of spaces passes"), so those expressions stay literally as they are.

`checkUserInput` itself uses a `res` flag, a nullable `Toast` and a nullable `EditText`. Each branch fills the toast and the focus target, and a trailing `if` either focuses and shows or sets `res` to true. I will rewrite it as three early returns through a helper `reportMissing(EditText, int)`. The helper requests focus, shows a short toast with the given string id and returns false.

The order of checks stays username, password, address, and only the first empty field is reported, as the javadoc promises. The one detail that moves is that the toast is now created after `requestFocus()` rather than before. Creating a Toast has no visible effect until `show()`, and `show()` still comes after the focus request, so the user sees the same thing.

`userHasProvidedAccountDetails` collapses its `res = false` plus `if (...) res = true` into a direct boolean assignment. The dialog call and the return stay. Its doc comment ("any one non-empty field passes") remains true.

Some examples, old and new. Suppose username is "   ", password is "   " and address is empty. `userHasProvidedAccountDetails` returns true in both versions, because the untrimmed password has length 3, so the SIP button saves and opens the SIP screen. `checkUserInput` reports `R.string.insert_username` and focuses the username field in both versions, because the trimmed username has length 0 and that check runs first.

Now suppose username is "  user1  ", password is "secret " and address is " https://pbx.example ". `saveSettings` stores username "user1" and password "secret " with its trailing space. The address goes through `getPBXurl`, which now starts from `trimmedText(pbxAddress)` = "https://pbx.example" and then strips the scheme to "pbx.example", exactly as before. The `replace` calls in `getPBXurl` stay as they are. Switching them to `substring` would change the result for an address that contains the scheme twice, and that is not this refactor's business.

Other code has to keep compiling against this class. Other activities construct an `Intent` for `SettingsActivity.class` and navigate up to it, which touches nothing I am changing. All new members are private, and `onLoginResultReceived` and the lifecycle overrides keep their signatures. The new `Intent` in `openScreen` uses `this`, which inside an instance method of the activity is the same object the old code reached through `SettingsActivity.this`. Inside the anonymous listener I still call `openScreen` unqualified, which resolves to the enclosing activity's method. No imports change: `Intent`, `View`, `EditText` and `Toast` are already imported, and `Class<?>` needs none.

The comment "Same guard and save as the SIP button." goes away along with the copies it annotated. The comment that explained the guard moves to the factory. The system-settings comment still describes what that listener does. The class header's claim that the form is written back before the SIP, XMPP or network-test screens open is still exactly what `accountScreenOpener` does.

A test of this screen should pin down several things, before and after. Each of the three guarded buttons opens its own activity only when at least one of the three account fields is non-empty, and it saves before starting. With all three fields empty, a button shows the requirements dialog and starts nothing. The system settings button opens its screen even with an empty form. On the save button, an empty username wins over an empty password, an empty password wins over an empty address, and a whitespace-only password passes the check. A stored username and phone number come out trimmed while the password keeps its spaces.

@@ -84,43 +84,9 @@
 	}
 
 	private void registerUIlisteners() {
-		sipSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getInstance().hapticVibration(SettingsActivity.this);
-				// One non-empty field is enough to open the screen. Saving first lets the next
-				// screen read the current values from the stored config.
-				if (userHasProvidedAccountDetails()) {
-					saveSettings();
-					Intent intent = new Intent(SettingsActivity.this, SipSettingsActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		xmppSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getInstance().hapticVibration(SettingsActivity.this);
-				// Same guard and save as the SIP button.
-				if (userHasProvidedAccountDetails()) {
-					saveSettings();
-					Intent intent = new Intent(SettingsActivity.this, JabberSettingsActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		networkTestButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getInstance().hapticVibration(SettingsActivity.this);
-				// Same guard and save as the SIP button.
-				if (userHasProvidedAccountDetails()) {
-					saveSettings();
-					Intent intent = new Intent(SettingsActivity.this, NetworkTestActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		sipSettingsButton.setOnClickListener(accountScreenOpener(SipSettingsActivity.class));
+		xmppSettingsButton.setOnClickListener(accountScreenOpener(JabberSettingsActivity.class));
+		networkTestButton.setOnClickListener(accountScreenOpener(NetworkTestActivity.class));
 		resetCredentialsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,10 +107,32 @@
 			@Override
 			public void onClick(View v) {
 				App.getInstance().hapticVibration(SettingsActivity.this);
-				Intent intent = new Intent(SettingsActivity.this, MultimediaSettingsActivity.class);
-				startActivity(intent);
-			}
-		});
+				openScreen(MultimediaSettingsActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener shared by the SIP, XMPP and network-test buttons. One non-empty field is
+	 * enough to open the screen. Saving first lets the next screen read the current values from the
+	 * stored config.
+	 */
+	private View.OnClickListener accountScreenOpener(final Class<?> screen) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				App.getInstance().hapticVibration(SettingsActivity.this);
+				if (userHasProvidedAccountDetails()) {
+					saveSettings();
+					openScreen(screen);
+				}
+			}
+		};
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	/**
@@ -166,13 +154,13 @@
 	private void saveSettings() {
 		AccountConfig account = App.getInstance().getAccountConfig(this);
 		// Username, address and number are trimmed, but the password is stored as typed.
-		account.setUsername(username.getText().toString().trim());
+		account.setUsername(trimmedText(username));
 		account.setPassword(password.getText().toString());
 		account.setPbxAddress(getPBXurl());
 		account.setRegisterSip(registerSip.isChecked());
 		account.setRegisterXmpp(registerXmpp.isChecked());
 		account.setPbxVersionIndex(pbxVersion.getSelectedItemPosition());
-		account.setMyPhoneNumber(myPhoneNumber.getText().toString().trim());
+		account.setMyPhoneNumber(trimmedText(myPhoneNumber));
 		account.setDefaultCallTypeIndex(defaultCallType.getSelectedItemPosition());
 		account.save(this);
 		// Saved credentials log in anew: the cached token may belong to the account before.
@@ -224,30 +212,31 @@
 	 * whitespace; the password is not trimmed, so a password of spaces passes.
 	 */
 	private boolean checkUserInput() {
-		boolean res = false; // becomes true if no field is empty
-		Toast message = null;
-		EditText toFocus = null;
-		if (username.getText().toString().trim().length() == 0) {
-			message = Toast.makeText(this, R.string.insert_username, Toast.LENGTH_SHORT);
-			toFocus = username;
-		} else if (password.getText().length() == 0) {
-			message = Toast.makeText(this, R.string.insert_password, Toast.LENGTH_SHORT);
-			toFocus = password;
-		} else if (pbxAddress.getText().toString().trim().length() == 0) {
-			message = Toast.makeText(this, R.string.insert_domain, Toast.LENGTH_SHORT);
-			toFocus = pbxAddress;
-		}
-		if (message != null) {
-			toFocus.requestFocus();
-			message.show();
-		} else {
-			res = true;
-		}
-		return res;
+		if (trimmedText(username).length() == 0)
+			return reportMissing(username, R.string.insert_username);
+		if (password.getText().length() == 0)
+			return reportMissing(password, R.string.insert_password);
+		if (trimmedText(pbxAddress).length() == 0)
+			return reportMissing(pbxAddress, R.string.insert_domain);
+		return true;
+	}
+
+	/**
+	 * Focuses the empty field and shows the given message; always returns false so the caller can
+	 * return it directly.
+	 */
+	private boolean reportMissing(EditText field, int messageId) {
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private String getPBXurl() {
-		String pbxURL = pbxAddress.getText().toString().trim();
+		String pbxURL = trimmedText(pbxAddress);
 		if (pbxURL.startsWith("http://"))
 			pbxURL = pbxURL.replace("http://", "");
 		else if (pbxURL.startsWith("https://"))
@@ -260,10 +249,8 @@
 	 * shows a dialog and returns false.
 	 */
 	private boolean userHasProvidedAccountDetails() {
-		boolean res = false; // becomes true if at least 1 field is filled
-		if (username.getText().toString().trim().length() > 0 || password.getText().length() > 0
-				|| pbxAddress.getText().toString().trim().length() > 0)
-			res = true;
+		boolean res = trimmedText(username).length() > 0 || password.getText().length() > 0
+				|| trimmedText(pbxAddress).length() > 0;
 		if (!res)
 			Utility.showMessageDialog(this, R.string.advancedSettingsRequirements);
 		return res;
